A single tap on this faction card listener ends a war at once, so one slip of the finger sends the end-war request with no chance to back out. Let the code that builds the card opt in to a confirming second tap shortly after the first, and let it prompt the player in between. Listeners built with only the dialog and `offerFrom` must keep acting on every tap.

Today `clicked` plays the click sound and goes straight on to send `FactionEndWarRequestBin(offerFrom)`. Nothing stands between an accidental tap and that request. Ending a war is a decision the player probably cannot simply take back from the same card, so the listener should be able to ask first. The class offers no way to request this, because its constructor takes only `dialog` and `offerFrom`.

I add one optional constructor parameter, `askConfirm`, a callback that defaults to null. I prefer it to a plain boolean because a silent first tap would look like a broken button: whoever turns confirmation on also has to supply the prompt. `PdaGroupsPage.kt` constructs the listener with `dialog` and `offerFrom`, so that call still compiles and still ends the war on one tap. The feature therefore stays off there until that page passes a callback. A separate confirmation dialog would be heavier, and `ClickListener` already counts consecutive taps, so I build on `tapCount`.

The default tap interval in libGDX is 0.4 seconds, which suits a double click but is too short for reading a prompt. When `askConfirm` is present, the `init` block raises the interval to 3 seconds; otherwise the interval is left alone. In `clicked`, the sound still plays first. If a callback exists and `tapCount` is odd, the listener calls it and returns before anything is sent. I test for odd rather than for less than two because the count keeps growing while taps stay inside the window. With a less-than-two test, a third quick tap would send a second end-war request without asking again.

Take `offerFrom` as 7 and two taps one second apart. Under the present lines, each tap sends `FactionEndWarRequestBin(7)`, and the same holds afterwards when `askConfirm` is null. With a callback, the first tap has `tapCount` 1, so it only plays the sound and prompts, and the second has `tapCount` 2 and sends the request once. If the second tap comes five seconds later instead, the count restarts at 1 and the player is prompted again, with nothing sent.

The count lives in the listener instance, so a callback that rebuilds the card would replace the listener and the second tap would never count as one. I state that restriction beside the parameter. If something else redraws the card between the taps, the player merely has to start over, which errs on the safe side. The callback also gets no signal when the window lapses, so a changed label stays until the card resets it. The file header needs a short addition, since it describes every click as sending. A test should pin down three things: a null callback sends on each tap, a callback delays sending to the second tap, and a third quick tap prompts again.

@@ -4,13 +4,33 @@
  * faction details and for the faction list, and finally calls PdaDialog.refreshGroupsTab. All
  * three requests go out on the same connection, in that order, before the tab is refreshed. No
  * reply is awaited at any point.
+ *
+ * When askConfirm is given, the first tap only plays the sound and calls askConfirm. A second tap
+ * within the confirm window then does all of the above.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs.pda
 
 class PdaDialogBuildGroupsPageAddMyFactionCard11 internal constructor(
                                                                 private val dialog: com.belvofen.pzocore.ui.dialogs.dialogs.pda.PdaDialog,
                                                                 private val offerFrom: Int,
+                                                                // Called on the first tap, so the card can prompt for a
+                                                                // second one. It must not rebuild the card, because a
+                                                                // new listener starts counting taps again. With null,
+                                                                // every tap ends the war at once.
+                                                                private val askConfirm: (() -> Unit)? = null,
                                                             ) : com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                                                            private companion object {
+                                                                    const val CONFIRM_WINDOW_SECONDS = 3f
+                                                                }
+
+                                                            init {
+                                                                    // The default interval is meant for double clicks
+                                                                    // and is too short to read a prompt.
+                                                                    if (askConfirm != null) {
+                                                                            setTapCountInterval(CONFIRM_WINDOW_SECONDS)
+                                                                        }
+                                                                }
+
                                                             override fun clicked(
                                                                     event: com.badlogic.gdx.scenes.scene2d.InputEvent,
                                                                     x: Float,
@@ -19,6 +39,12 @@
                                                                     // The sound plays first, so the click is heard even
                                                                     // if a later send fails.
                                                                     com.belvofen.pzocore.utils.Sounds.playClick()
+                                                                    // Odd taps ask and even taps confirm, so a third
+                                                                    // quick tap asks again instead of sending again.
+                                                                    if (askConfirm != null && tapCount % 2 != 0) {
+                                                                            askConfirm.invoke()
+                                                                            return
+                                                                        }
                                                                     // offerFrom is fixed when the listener is built, so
                                                                     // a click always acts on the id the card was drawn
                                                                     // with, even if the dialog's data has changed since.
